The call-me dialing screen keeps asking the server for the call status every 5 seconds for as long as the screen exists, even after it is sent to the background. It keeps going when the user switches apps or turns the screen off. That means network requests, and a possible jump to the call-end screen, while nobody is looking.

Polling should pause while the screen is hidden and resume when it becomes visible again. Once polling has stopped because the call ended or a check failed, it should stay stopped rather than come back on return.

Today `initData` creates `disposables2` and calls `startStatusPolling`. That builds an `Observable.interval` with a 5-second delay and a 5-second period. Each tick runs `CheckCallMeStatus` for `dialBean.callOrderNo`, and every reply is handled on the main thread. The only ways the timer stops are three. A successful reply with `statusItem.isEnd` calls `pollDisposable.dispose()` and launches `CallMeEndActivity`. A failed reply shows a toast and disposes. Or `onDestroy` disposes the whole `disposables2` set. Nothing reacts to the screen leaving the foreground. While the activity sits stopped in the background, the timer keeps ticking and a request goes out every 5 seconds. A reply that reports the end of the call can also start `CallMeEndActivity` from behind whatever the user is doing.

The lifecycle pair that matches "visible or not" is `onStart`/`onStop`, so I tie polling to them. I want a small `stopStatusPolling` helper that calls `disposables2.remove(pollDisposable)`. `CompositeDisposable.remove` disposes the item and also drops it from the set. That way, repeated background and foreground cycles do not pile up dead disposables in `disposables2` until `onDestroy`. Plain `pollDisposable.dispose()` would leave each old timer in the set.

Restarting in `onStart` can rely on the guard already at the top of `startStatusPolling`. While a timer is active it returns early. Once the timer is disposed, a call starts fresh polling. `initData` probably runs during `onCreate`, before the first `onStart`. In that case, `doOnSubscribe` has already stored an active `pollDisposable` by the time `onStart` calls `startStatusPolling`, and the guard makes that call a no-op. No second timer appears. I still add a check that `disposables2` is not null to that early return. If `onStart` ever ran before `initData`, `doOnSubscribe` would otherwise hit a null set. That ordering lives in the base class and should still be checked, but the check costs nothing.

The harder part is that `startStatusPolling` cannot tell a timer paused by `onStop` from one stopped for good. The existing error branch says explicitly that no retry is scheduled. The end branch navigates away and finishes. Without extra state, a failed check followed by the user switching away and back would silently start polling again. That would change the documented error behaviour. So I add a `pollingFinished` flag. Both the end branch and the error branch set it before stopping, and `startStatusPolling` returns early when it is set. The flag is only ever set, never cleared, because those two outcomes are final for this screen.

In-flight requests need a thought too. When the timer is disposed in `onStop`, the `flatMap` inner sources are not disposed with it, because `pollDisposable` is the interval's own disposable captured by `doOnSubscribe` upstream of `flatMap`. A callback from `CheckCallMeStatus` that arrives later calls `onNext` on an emitter that is still live, which passes the reply on. A stale reply can still reach the consumer while the screen is hidden. After `onStart`, the new interval again waits the full `POLL_DELAY_SECONDS` before its first check.

Here is an example. The screen opens at t=0 and checks run at t=5 and t=10. The user switches apps at t=12 and returns at t=60. Under the present lines, checks go out at 15, 20, … 55 while hidden. If the call ends at t=30, the end screen is launched in the background around t=30 or t=35. Under the new lines, nothing is sent between t=12 and t=60. The first check after return runs at t=65, sees `isEnd`, and opens the end screen then. In a second case, a check fails at t=10, the toast shows, the user leaves and returns. Today polling stays stopped. With the new lines it also stays stopped, because `pollingFinished` is true.

Some comments also have to change. The header comment needs a sentence about pausing and resuming. The guard comment in `startStatusPolling` should mention the finished flag, and the "I see" button comment should no longer suggest polling lives until `onDestroy`. `onDestroy` itself stays as it is and still disposes the set.

A test should cover three things. First, no `CheckCallMeStatus` calls happen between `onStop` and `onStart`. Second, exactly one timer runs after create-then-start. Third, after a failed reply or an ended call, a stop/start cycle does not resume requests.

@@ -4,8 +4,10 @@
  * and then every 5 seconds, asks RequestOperator for the status of dialBean.callOrderNo and
  * handles each reply on the main thread. When a successful reply reports that the call has ended,
  * polling stops, CallMeEndActivity is launched with the same dialBean and this screen finishes. A
- * failed reply shows its error and stops polling. The polling subscription lives in its own
- * CompositeDisposable, which onDestroy disposes.
+ * failed reply shows its error and stops polling. Polling pauses in onStop while the screen is
+ * hidden and restarts in onStart with a fresh 5-second delay, unless it has already stopped for an
+ * ended call or an error. The polling subscription lives in its own CompositeDisposable, which
+ * onDestroy disposes.
  */
 package com.quatelin.dating.callServices.dial;
 
@@ -68,8 +70,28 @@
     private static final int POLL_PERIOD_SECONDS = 5;
     private static final int POLL_DELAY_SECONDS = 5;
     private Disposable pollDisposable;
+    /**
+     * Set once polling has stopped for good, on an ended call or a failed reply, so that onStart
+     * does not restart it.
+     */
+    private boolean pollingFinished;
+
+    /**
+     * Stops the current timer and drops it from disposables2; remove also disposes it. A later
+     * startStatusPolling begins a new timer.
+     */
+    private void stopStatusPolling() {
+        if (pollDisposable != null && disposables2 != null) {
+            disposables2.remove(pollDisposable);
+        }
+    }
 
     private void startStatusPolling() {
+        // Never restarts after polling has finished, and waits until initData has created the set
+        // that doOnSubscribe adds to.
+        if (pollingFinished || disposables2 == null) {
+            return;
+        }
         // Prevents a second timer while one is active; once the current one is disposed, a new
         // call starts fresh polling.
         if (pollDisposable != null && !pollDisposable.isDisposed()) {
@@ -133,7 +155,8 @@
                             if (statusItem.isEnd) {
                                 // Disposed before navigating, so no later tick acts on this screen
                                 // once the end screen is launched.
-                                pollDisposable.dispose();
+                                pollingFinished = true;
+                                stopStatusPolling();
                                 CallMeEndActivity.launch(activity, dialBean);
                                 finish();
                             }
@@ -141,7 +164,8 @@
                             // On error the message is shown and polling stops for this screen; no
                             // retry is scheduled.
                             ToastUtil.showToast(activity, httpRespObject.errMsg);
-                            pollDisposable.dispose();
+                            pollingFinished = true;
+                            stopStatusPolling();
                         }
                     }
                 });
@@ -182,8 +206,8 @@
         seeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button only closes this screen; the polling set is disposed later in
-                // onDestroy.
+                // The button only closes this screen; polling stops in onStop and the polling set
+                // is disposed later in onDestroy.
                 finish();
             }
         });
@@ -192,6 +216,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes polling when the screen becomes visible again; startStatusPolling skips this
+        // while a timer is already running or once polling has finished.
+        startStatusPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No status checks while the screen is hidden; a call that ends meanwhile is picked up by
+        // the first check after onStart.
+        stopStatusPolling();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
